The numbers on the graph axes are often unusable. Depending on the window, the grid is so dense that neighbouring numbers run into each other, or so coarse that hardly one is left. When the window lies wholly below zero, the numbers fall outside the view, as do those on its right and top borders. Very small or very large windows show wrong values.

Grid spacing should suit both window and screen, including steps of 2 and 5, with correct numbers kept inside the view. The corner where the axes meet should stay free of numbers, even when zero is off screen.

The grid step in drawAxes is the largest power of ten not above half the window width, and the same rule applies to the height. That rule looks only at function units and never at pixels. It also knows nothing between 1 and 10, so the number of grid steps swings between two and almost twenty.

Two windows show the swing. For x from 0 to 20 the present lines compute log10(10) = 1 and a step of 10, so the ticks are 0, 10 and 20. Zero gets no label and 20 sits on the right border, which leaves the 10 as the only readable number. For x from 0 to 1900 they compute log10(950), floor it to 2 and get a step of 100. On a view 1000 pixels wide that is about 53 pixels per step, while "1500" in 28 pixel text needs roughly 60, so the numbers run into each other.

The second problem is where the numbers go. An axis whose zero is off screen is clamped to the nearest edge, and the labels follow it with fixed offsets: x numbers at y0 - 4, y numbers at x0 + 4. With both ranges at -11 to -1, the x axis runs along the top edge and its numbers are drawn at height -4, while the y axis runs along the right edge and its numbers start 4 pixels beyond it. Both sets vanish, although the grid is there. For the same reason a tick exactly on the right or top border loses its number in any window.

The third problem is the value itself. label rounds to six decimals through Math.round(value * 1e6), which is right only for ordinary steps. For a window from 0 to 0.000001 the step is a tenth of a millionth, and the first ticks all become "0". At the other end, a tick of 1e13 times 1e6 exceeds the range of a long, Math.round saturates, and every larger tick shows the same number of about 9.22E12.

I treat these as one job, because each fix leans on the others. The step cannot be chosen to fit without knowing how wide the texts are, and the texts depend on the decimals that the step calls for. Doubling the power of ten when it seems too dense would help the crowded case only, and a fixed count of lines would give steps such as 1.9, which nobody reads comfortably.

So roundStep takes the smallest step allowed and raises it to the next 1, 2 or 5 times a power of ten. tickStep begins with at most ten steps in the window and compares the pixels of one step with the room a number needs. If the room is short it allows one step fewer and tries again. For y the need is two text heights. For x it is twice the widest number plus a small gap, measured with the same Paint that draws it.

Twice the width looks generous, but it has a reason. A number on the right border has to move left to stay in view, by its own width and a little more, and it must not land on its neighbour. Reserving the double width everywhere is simpler than treating the last tick as a special case, and it also gives calmer axes. The price is a few numbers fewer in windows with long texts.

With the new lines the window from 0 to 20 gives 20 / 10 = 2 and a step of 2, which is 100 pixels on the 1000 pixel view and ample for two digits. The window from 0 to 1900 first gives 200, about 105 pixels, which is less than the double width of a four digit number. With nine steps allowed the smallest step is 211, which is raised to 500, and the numbers 500, 1000 and 1500 stand clear of each other. The window from -5 to 5 keeps its step of 1 on such a view, so the familiar picture does not change its grid.

The retry stops at three steps. roundStep raises its argument by a factor of 2.5 at most, so with three steps allowed the result stays below the whole window and at least one grid line remains. On an extremely narrow view the numbers could still touch, which I prefer to an empty grid.

The ticks themselves now come from one array per axis that serves both the grid and the numbers, each computed as a whole multiple of the step. The present loops add the step repeatedly, so drift builds up. In a window such as 1e16 to 1e16 + 2, adding 1 does not change the double at all and the loop never ends. Counting multiples ends there too. A tolerance of a millionth of a step keeps a border tick that rounding pushes just outside, for instance three times 0.1 against 0.3. For a window of zero or negative width the comparison meets NaN and yields no ticks, just as the present loops do.

For the placement, x numbers stay above their axis unless a text height does not fit there, and then they go below it. y numbers stay right of their axis unless they would cross the right border, and then they go left. For the window -11 to -1 with 28 pixel text the x numbers therefore sit at height 28, and the y numbers end 4 pixels before the right edge. The border ticks are held inside with a minimum and a maximum on their positions.

Numbers in view on both edges would now meet in the corner, as they already do for wholly positive windows. The present rule skips a tick within half a step of zero, which protects the crossing only while zero is in the window. Measuring that distance from the clamped crossing covers every case. A window from 1 to 11 thereby loses its label at 1, which is a visible change but a sensible one, and with zero in view the rule is the same as before.

label gets the step as a second argument and rounds to the step's last decimal place, through BigDecimal, so nothing saturates. A step of 2E-7 keeps seven decimals, and a tick of 2e13 shows as itself. Dropping the ".0" and replacing the point remain as they are. The form with one argument stays and still rounds to six decimals, because another class in the package may call it; whether one does still has to be checked. drawAxes keeps its signature, since LineGraphView calls it for its own series and so gains the same axes.

A test should pin the steps first: 2 for a range of 20 on a wide view, 500 for 1900 at 1000 pixels with 28 pixel text, and 1 for a range of 10. It should check that ticks include both borders for -0.3 to 0.3 at a step of 0.1, and that label gives distinct texts for 1e-7 and 2e-7 and for 1e13 and 2e13. A drawing of the window -11 to -1 should show black pixels of numbers away from the two axis lines. The existing drawing checks on curve colours probably stay untouched, since the curves are painted after the axes.

@@ -5,6 +5,7 @@
  * each function once per pixel column with a DoubleEvaluator and joins the samples into a path.
  * toX and toY map window coordinates to pixels for both steps, which also share the single Paint,
  * so its style, width and colour are set again before each use.
+ * The grid steps are 1, 2 or 5 times a power of ten, wide enough on screen for the tick labels.
  */
 package com.lanrerel.android.calculator;
 
@@ -20,6 +21,9 @@
 
 import org.matheclipse.parser.client.eval.DoubleEvaluator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The plot canvas of the graph screens: a white window with grid, axes and their numbers. GraphDrawMT hands it the
  * parsed functions of x (GraphDrawMT.doParseFunction) and draws each one in its own colour with its text as legend;
@@ -28,6 +32,11 @@
 public class GraphView extends View {
     // the curve colours, in the order of the functions (the same as GraphDrawFS's series styles)
     static final int[] COLORS = {-3058072, -11114287, -9907882, -46582, -10869516, -776979, -11064831};
+
+    // The window is divided into at most MAX_STEPS grid steps, fewer if the labels need the room.
+    // roundStep enlarges a step by 2.5 at most, so with MIN_STEPS it stays below the window width.
+    static final int MAX_STEPS = 10;
+    static final int MIN_STEPS = 3;
 
     String[] functions = new String[0];
     String[] functiontexts = new String[0];
@@ -154,35 +163,105 @@
         canvas.drawColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
-        // The grid step is the largest power of ten not above half the window width: a width of 10
-        // gives log10(5) = 0.7, floor 0, step 1; a width of 0.5 gives step 0.1.
-        double step = Math.pow(10, Math.floor(Math.log10((x_max - x_min) / 2)));
-        double ystep = Math.pow(10, Math.floor(Math.log10((y_max - y_min) / 2)));
+        double xstep = tickStep(x_min, x_max, getWidth(), true);
+        double ystep = tickStep(y_min, y_max, getHeight(), false);
+        double[] xticks = ticks(x_min, x_max, xstep);
+        double[] yticks = ticks(y_min, y_max, ystep);
         paint.setColor(Color.LTGRAY);
-        for (double x = Math.ceil(x_min / step) * step; x <= x_max; x += step)
+        for (double x : xticks)
             canvas.drawLine(toX(x), 0, toX(x), getHeight(), paint);
-        for (double y = Math.ceil(y_min / ystep) * ystep; y <= y_max; y += ystep)
+        for (double y : yticks)
             canvas.drawLine(0, toY(y), getWidth(), toY(y), paint);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(2);
         // Zero is clamped into the window, so an axis whose zero is off screen runs along the
         // nearest edge.
-        float x0 = toX(Math.min(Math.max(0, x_min), x_max));
-        float y0 = toY(Math.min(Math.max(0, y_min), y_max));
+        double xcross = Math.min(Math.max(0, x_min), x_max);
+        double ycross = Math.min(Math.max(0, y_min), y_max);
+        float x0 = toX(xcross);
+        float y0 = toY(ycross);
         canvas.drawLine(0, y0, getWidth(), y0, paint);
         canvas.drawLine(x0, 0, x0, getHeight(), paint);
-        // Ticks within half a step of zero get no label, which leaves the origin free.
-        for (double x = Math.ceil(x_min / step) * step; x <= x_max; x += step)
-            if (Math.abs(x) > step / 2) canvas.drawText(label(x), toX(x) + 2, y0 - 4, paint);
-        for (double y = Math.ceil(y_min / ystep) * ystep; y <= y_max; y += ystep)
-            if (Math.abs(y) > ystep / 2) canvas.drawText(label(y), x0 + 4, toY(y) - 2, paint);
+        // Ticks within half a step of the crossing get no label, which leaves that corner free.
+        // The x labels stand above their axis, or below it where the top edge is too near.
+        float size = paint.getTextSize();
+        float baseline = y0 - 4 < size ? y0 + size : y0 - 4;
+        for (double x : xticks) {
+            if (Math.abs(x - xcross) <= xstep / 2)
+                continue;
+            String text = label(x, xstep);
+            canvas.drawText(text, Math.min(toX(x) + 2, getWidth() - paint.measureText(text) - 2), baseline, paint);
+        }
+        // The y labels stand right of their axis, or left of it where the right edge is too near.
+        for (double y : yticks) {
+            if (Math.abs(y - ycross) <= ystep / 2)
+                continue;
+            String text = label(y, ystep);
+            float width = paint.measureText(text);
+            float left = x0 + 4 + width > getWidth() ? x0 - 4 - width : x0 + 4;
+            canvas.drawText(text, left, Math.max(toY(y) - 2, size), paint);
+        }
+    }
+
+    /**
+     * The grid step for the range min..max on size pixels: the finest one that leaves each label
+     * its room, with across for the x axis, where the labels stand side by side.
+     */
+    double tickStep(double min, double max, int size, boolean across) {
+        int fit = MAX_STEPS;
+        double step = roundStep((max - min) / fit);
+        while (fit > MIN_STEPS && step / (max - min) * size < labelRoom(min, max, step, across))
+            step = roundStep((max - min) / --fit);
+        return step;
+    }
+
+    /**
+     * The pixels one step needs. Twice the widest x label, because the label of a tick on the right
+     * edge moves left by its own width and must not reach its neighbour.
+     */
+    private float labelRoom(double min, double max, double step, boolean across) {
+        if (!across)
+            return 2 * paint.getTextSize();
+        float widest = 0;
+        for (double tick : ticks(min, max, step))
+            widest = Math.max(widest, paint.measureText(label(tick, step)));
+        return 2 * widest + 8;
+    }
+
+    /**
+     * The next 1, 2 or 5 times a power of ten that is not below least: 1.9 gives 2, 211 gives 500.
+     */
+    static double roundStep(double least) {
+        double power = Math.pow(10, Math.floor(Math.log10(least)));
+        for (int factor : new int[]{1, 2, 5})
+            if (factor * power >= least) return factor * power;
+        return 10 * power;
+    }
+
+    /**
+     * The multiples of step in min..max. The tolerance of a millionth of a step keeps a tick on the
+     * border that rounding puts just outside, as 3 * 0.1 is a little more than 0.3.
+     */
+    static double[] ticks(double min, double max, double step) {
+        double first = Math.ceil(min / step - 1e-6);
+        int n = 0;
+        while ((first + n) * step <= max + step * 1e-6) n++;
+        double[] ticks = new double[n];
+        for (int i = 0; i < n; i++)
+            ticks[i] = (first + i) * step;
+        return ticks;
     }
 
     String label(double value) {
-        // Rounding to six decimals hides the drift of repeated x += step: 0.30000000000000004
-        // becomes "0.3". Then "2.0" loses its ".0", and with point "," the value 2.5 shows as
-        // "2,5".
-        String text = Double.toString(Math.round(value * 1e6) / 1e6);
+        return label(value, 1e-6);
+    }
+
+    String label(double value, double step) {
+        // Rounding to the last decimal place of the step hides the error of the multiplication:
+        // with step 0.1, 0.30000000000000004 becomes "0.3". Then "2.0" loses its ".0", and with
+        // point "," the value 2.5 shows as "2,5".
+        int places = (int) -Math.floor(Math.log10(step));
+        String text = Double.toString(new BigDecimal(value).setScale(places, RoundingMode.HALF_UP).doubleValue());
         if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
         return text.replace(".", point);
     }
